The dialog-answering test helper fails badly when a test names a button the dialog doesn't have, or one that is disabled. The answer is dropped without a word and the modal dialog stays open. An action that opened it on the event thread then never returns, so the test hangs with no clue why. Any dialog the helper cannot answer should be closed instead, so the action can finish. The call should then fail with a message naming the dialog, the button asked for and the buttons it actually offered. A wrong button name should cost a clear assertion, not a stuck build.

The helper starts a watcher thread that polls `Window.getWindows()` every 50 ms. For each new showing modal `JDialog` that passes the filter, it picks the next button text from the argument list, records the dialog's text in `seen`, and queues `press((Container) w, button)` on the event thread. `press` walks the component tree and calls `doClick` on the first `AbstractButton` whose text equals the wanted one. It returns true if it found one and false otherwise. That boolean is thrown away: the lambda passed to `invokeLater` ignores it.

When the button is not there, nothing happens at all. The window is already in `handled`, so the watcher never looks at it again, and it stays open. The test's action is usually something like `edt(() -> item.doClick())` or a helper's `issueOperation(...)`. If it opened the modal dialog itself, it waits in the dialog's secondary loop until the dialog closes, so `action.run()` never returns. The test hangs until some outer timeout kills the run, with no sign of which dialog or button was at fault.

A disabled button does the same thing more quietly. `doClick` on a disabled `AbstractButton` fires no action, because the model ignores the press. So `press` returns true as if it had answered, and the dialog still stays open. A test that expects an operation to be refused, but finds its confirm button greyed out, would hang as well.

Take a confirmation box with "Yes" and "No", answered with `Dialogs.answering(action, "OK")`. Today `press` finds no "OK", returns false unnoticed, the box stays up, and `action.run()` blocks forever. After the change, the event thread sees the false result. It records "dialog 1 has no enabled button "OK"; it offers [Yes, No] and shows:" followed by the box's text, then disposes the dialog. `showConfirmDialog` comes back with no chosen value and the action returns. Once the watcher is stopped, `answering` throws an `AssertionError` carrying that message instead of returning the list.

I could also have the watcher retry an unanswered dialog on its next pass. But retrying cannot help: the button will not appear, and a dialog that waits on a test that is already wrong only delays the failure. Another option is to throw from the event thread. That would only reach the default exception handler and would still leave the dialog open. What works is to collect the failures in a synchronized list next to `seen`, close the offending dialog so the action can finish, and raise the failure on the test thread once the action is done.

`press` also has to stop treating a disabled button as an answer. I add `child.isEnabled()` to its match, so a disabled "OK" counts as missing. To make the message useful, a small recursive `buttons(Container)` collects the texts of every button in the dialog, like `press`. It marks disabled ones with " (disabled)" so the reader sees at once why "OK" was not pressed when "OK (disabled)" is listed. It skips buttons with null or empty text, which are usually icons and arrows that would only add noise.

The number in the message comes from `seen.size()` read just before the dialog's text is added, plus one. It matches the position of that dialog's text in the returned list, which is the list a test would print if it reached its own checks. I compute `text(w)` once into a local, so the recorded text and the failure message agree.

How the failure is raised matters when the action itself throws. `AdapterHelperRulesTest` runs `assertFalse(...)` inside the action, so its own `AssertionError` may be the real cause. If I threw a new error from a `finally`, that cause would be masked. So I catch `Exception | Error` around the action and wait, attach each recorded failure as a suppressed `AssertionError`, and rethrow the original. Precise rethrow keeps the method's `throws Exception` signature valid. Only when the action completes normally does the first failure become the thrown error, with any later ones suppressed on it. The `finally` that interrupts and joins the watcher stays as it is.

One timing edge stays as it was. The press and the failure check run on the event thread after the watcher queues them. For a dialog opened from inside the action, the action can only return after the dialog is closed, so the failure is always recorded in time. For a box that an event opens later, the existing wait for `count` answers and the closing 200 ms sleep give the queued runnable time to run. I considered flushing the event queue with `invokeAndWait` before checking. But a pressed button may open a further modal dialog inside that runnable, and with the watcher already stopped the flush would block. So I leave that risk out.

Nothing changes for calls whose buttons exist and are enabled. The same button is clicked, the same texts are returned in the same order, and `answeringBoxes` with its filter and 5 s wait is untouched. `text` is unchanged, so the `Dialogs.text(d)` checks in the frame tests see the same strings. The only new outcome is for calls with a dialog they cannot answer, which today either hang or leave that dialog open. The doc comment of `answering` now says an unanswerable dialog is closed and the call fails. `answeringBoxes` is documented as being like `answering`, so it inherits that.

A test for the helper itself should pin down three cases. Showing an option pane with "Yes" and "No" and answering "OK" must throw an `AssertionError` whose message contains "no enabled button \"OK\"" and "[Yes, No]", and must not hang. A dialog whose only "OK" is disabled must fail with "OK (disabled)" in the offered list. An action that throws its own error while an unanswerable dialog was closed must surface that error, with the dialog failure among its suppressed exceptions.

@@ -25,7 +25,9 @@
 	}
 
 	/** Runs the action; each dialog it opens is answered with the button whose text is the next of the given ones
-	 *  (the last one repeats). Returns the texts the dialogs showed, one string per dialog. */
+	 *  (the last one repeats). Returns the texts the dialogs showed, one string per dialog. A dialog that has no
+	 *  enabled button with the wanted text is closed, so that the action can go on, and the call then fails with an
+	 *  AssertionError naming the dialog, the wanted button and the buttons it offered. */
 	public static List<String> answering(Action action, String... buttons) throws Exception
 	{
 		return answering(0, w -> true, action, buttons);
@@ -44,6 +46,7 @@
 	{
 		List<String> seen = Collections.synchronizedList(new ArrayList<>());
 		Set<Window> handled = ConcurrentHashMap.newKeySet();
+		List<String> failures = Collections.synchronizedList(new ArrayList<>());
 		Thread watcher = new Thread(() -> {
 			while (!Thread.currentThread().isInterrupted())
 			{
@@ -52,12 +55,22 @@
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).isModal() && which.test((JDialog) w)
 							&& handled.add(w))
 					{
-						String button = buttons[Math.min(seen.size(), buttons.length - 1)];
-						seen.add(text(w));
+						int index = seen.size();
+						String button = buttons[Math.min(index, buttons.length - 1)];
+						String shown = text(w);
+						seen.add(shown);
 						// show() posts COMPONENT_SHOWN, on which an option pane clears its value, under the tree
 						// lock: a press queued after that lock is free keeps its answer
 						synchronized (w.getTreeLock()) { }
-						SwingUtilities.invokeLater(() -> press((Container) w, button));
+						SwingUtilities.invokeLater(() -> {
+							if (!press((Container) w, button))
+							{
+								// a dialog left open would block the action for good: report it and close it
+								failures.add("dialog " + (index + 1) + " has no enabled button \"" + button
+										+ "\"; it offers " + buttons((Container) w) + " and shows:\n" + shown);
+								w.dispose();
+							}
+						});
 					}
 				}
 				try { Thread.sleep(50); } catch (InterruptedException e) { return; }
@@ -72,10 +85,25 @@
 				Thread.sleep(50);
 			Thread.sleep(200);
 		}
+		catch (Exception | Error e)
+		{
+			// the action's own failure comes first; the dialogs that could not be answered go with it
+			for (String failure : new ArrayList<>(failures))
+				e.addSuppressed(new AssertionError(failure));
+			throw e;
+		}
 		finally
 		{
 			watcher.interrupt();
 			watcher.join();
+		}
+		List<String> failed = new ArrayList<>(failures);
+		if (!failed.isEmpty())
+		{
+			AssertionError error = new AssertionError(failed.get(0));
+			for (String failure : failed.subList(1, failed.size()))
+				error.addSuppressed(new AssertionError(failure));
+			throw error;
 		}
 		return new ArrayList<>(seen);
 	}
@@ -94,11 +122,28 @@
 		return sb.toString();
 	}
 
+	/** The texts of the buttons in a container, disabled ones marked as such. */
+	private static List<String> buttons(Container c)
+	{
+		List<String> texts = new ArrayList<>();
+		for (Component child : c.getComponents())
+		{
+			if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null
+					&& !((AbstractButton) child).getText().isEmpty())
+				texts.add(((AbstractButton) child).getText() + (child.isEnabled() ? "" : " (disabled)"));
+			if (child instanceof Container)
+				texts.addAll(buttons((Container) child));
+		}
+		return texts;
+	}
+
+	/** Clicks the first enabled button with the given text; a disabled one would ignore the click. */
 	private static boolean press(Container c, String button)
 	{
 		for (Component child : c.getComponents())
 		{
-			if (child instanceof AbstractButton && button.equals(((AbstractButton) child).getText()))
+			if (child instanceof AbstractButton && child.isEnabled()
+					&& button.equals(((AbstractButton) child).getText()))
 			{
 				((AbstractButton) child).doClick();
 				return true;
